Reading the profile row spells out the same null check for every text column, and the WhatsApp column does it in a different shape, with a variable set up well before it is used. Please make all text columns read the same way, with the NULL rule stated in one place, so that adding or reviewing a column is simple. The resulting profile must stay exactly as it is today.

The row-reading part of call() applies one rule to eight text columns: SQL NULL becomes null, anything else is the stored string. Seven of them write that rule as a conditional expression that mentions the index twice, so a slip such as checking nameIndex and then reading emailIndex would compile and go unnoticed. The eighth, whatsapp, follows the same rule in another form: the variable is declared as null before the row check, and an if overwrites it later. It needs a comment just to say that it behaves like the others, which is a good sign that the code should say so itself.

I want the rule to live in one small private static method that takes the cursor and an index. Each column then names its index once, and whatsapp becomes an ordinary declaration next to telegram. Rewriting only whatsapp as a conditional would cure the odd shape but leave eight copies of the check. Dropping the check and trusting getString alone would be shorter still, but the Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column, so the isNull test has to stay in front of the read.

With whatsapp no longer declared early, the moveToFirst local has little reason to exist either. It separates the call from the only test that uses it, so I put the call straight into the condition, with result set to null just before. If the cursor has no row, the condition is false and result remains null, as now. If moveToFirst throws, the exception leaves the block before anything is returned in both versions, so the order of that assignment does not matter. The three integer columns stay as they are: each is a single comparison with 0 that uses its index once, and a second helper would save nothing.

Take a row with telegram "tg1" and whatsapp NULL. Today telegram passes its conditional and gives "tg1", while the whatsapp if is skipped and the early null survives. Afterwards both go through the shared method, which returns "tg1" for the first and null for the second. With whatsapp "555" the present if assigns "555", and the shared method returns "555" too. An empty string is not NULL, so it stays an empty string in both. The columns are also read in the same sequence, and the ProfileState constructor receives the same eleven arguments.

Nothing changes for ProfileDaoImpl, which creates this object with itself and a statement; the constructor keeps its signature. A test worth having would feed a cursor with every text column NULL, one with every text column filled with a distinct value, and an empty one. Those would pin down null in each text field, each value landing in its own field, and a null result. The distinct values matter most, because they catch a swapped index.

@@ -40,28 +40,22 @@
             int telegramIndex = CursorColumns.indexOrThrow(cursor, "telegram");
             int whatsappIndex = CursorColumns.indexOrThrow(cursor, "whatsapp");
             // Only the first row is read; with the query's LIMIT 1 there is at most one row.
-            boolean moveToFirst = cursor.moveToFirst();
-            String whatsapp = null;
             // result stays null when moveToFirst returns false, so an empty table yields null
             // rather than an exception.
             result = null;
-            if (moveToFirst) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
+            if (cursor.moveToFirst()) {
+                String id = stringOrNull(cursor, idIndex);
+                String name = stringOrNull(cursor, nameIndex);
+                String email = stringOrNull(cursor, emailIndex);
                 // A stored 1 reads as true and 0 as false; any other integer also reads as true.
                 boolean emailIsConfirmed = cursor.getInt(emailIsConfirmedIndex) != 0;
                 boolean isPhoneChangeable = cursor.getInt(isPhoneChangeableIndex) != 0;
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String thumbUrl = cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
-                String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
+                String imageUrl = stringOrNull(cursor, imageUrlIndex);
+                String thumbUrl = stringOrNull(cursor, thumbUrlIndex);
+                String phone = stringOrNull(cursor, phoneIndex);
                 boolean isCallable = cursor.getInt(isCallableIndex) != 0;
-                String telegram = cursor.isNull(telegramIndex) ? null : cursor.getString(telegramIndex);
-                // whatsapp was set to null beforehand, so a NULL column leaves it null, following
-                // the same rule as the other strings.
-                if (!cursor.isNull(whatsappIndex)) {
-                    whatsapp = cursor.getString(whatsappIndex);
-                }
+                String telegram = stringOrNull(cursor, telegramIndex);
+                String whatsapp = stringOrNull(cursor, whatsappIndex);
                 result = new ProfileState(id, name, email, emailIsConfirmed, isPhoneChangeable, imageUrl, thumbUrl, phone, isCallable, telegram, whatsapp);
             }
         } finally {
@@ -70,6 +64,12 @@
             cursor.close();
         }
         return result;
+    }
+
+    // SQL NULL reads as null. isNull is asked first because what getString does with a NULL
+    // column is left to the Cursor implementation.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public QueryProfileCallable(ProfileDaoImpl dao, RoomSQLiteQuery statement) {
